Every app-level DNS counter (local limit, local failure, HTTP limit, certificate limit) rebuilds the same dimension map by hand, with the package-name lookup and the null-extra `logCount` call copied four times. Adding or changing an app-level counter means touching each copy and risking drift. The app dimensions should be built in one place, and the events and their payloads should stay exactly as they are today.

The logger has four public methods that report counts tied to the app: `reportLocalLimit`, `reportLocalFail`, `reportHttpLimit` and `reportCertLimit`. Each one creates a fresh `HashMap<String, String>`, puts `"bundleId"` from `Application.getApplicationContext().getPackageName()`, and then calls `answers.logCount(event, (HashMap<String, Object>) null, map)`. Only the event name differs, plus the extra `"host"` key in the local-failure case. The comment about needing the application context sits on the first copy only, though all four depend on it equally. This is plain copy-and-paste. Any change to how the app is identified, such as a new dimension, would have to be made four times.

I want two small private helpers. One builds the app dimension map and returns it, so the caller can still add keys such as `"host"`. The other sends a count with no extra map. I keep them separate instead of writing one helper that takes an optional host. A nullable host parameter would force a choice between putting `"host"` with a null value and skipping it. Today `reportLocalFail(null)` puts `"host"` mapped to null. Returning the map and letting `reportLocalFail` put the host itself keeps that behaviour exactly, with no special case. The context comment moves onto the map builder, where it now applies to every caller.

I leave the host-keyed events (`reportConvertFail`, `reportCertError`) and `reportTiming` alone. They carry no bundle id and already differ from one another in their dimensions and extras, so folding them in would widen the change beyond its one purpose. The public method names and signatures stay unchanged. The callers in the cache and resolver classes call the no-argument limit methods and `reportLocalFail(host)`, and they keep compiling and sending the same thing. I place the helpers just above the singleton holder so the public reporting methods stay together.

Take `reportLocalFail("api.example")` as an example. Today it sends event `"dns_local_fail"` with a null extra and dimensions `{bundleId=<package>, host=api.example}`. Afterwards the map comes from the builder as `{bundleId=<package>}`, gets `host=api.example` added, and goes through the count helper with the same name and null extra, so the payload is the same. For `reportHttpLimit()`, both before and after, the result is `"dns_http_limit"` with `{bundleId=<package>}` and a null extra. The dimension map is still a `HashMap`, so key iteration order behaves as it did before.

A test should mock `APFAnswers` and check each of the four methods. It should confirm the event name, a null extra map, `bundleId` equal to the package name, and, for local failure only, the host key, including a null host. It should also confirm that each call gets its own map instance, since callers may add keys after the builder returns.

@@ -27,31 +27,22 @@
   }
 
   public void reportLocalLimit() {
-    HashMap<String, String> map = new HashMap<>();
-    // Needs Application.getApplicationContext to be available. Limit events identify the app only
-    // by its package name.
-    map.put("bundleId", Application.getApplicationContext().getPackageName());
-    answers.logCount("dns_local_limit", (HashMap<String, Object>) null, map);
+    // Limit events identify the app only by its package name.
+    logAppCount("dns_local_limit", appDimensions());
   }
 
   public void reportLocalFail(String host) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("bundleId", Application.getApplicationContext().getPackageName());
+    HashMap<String, String> map = appDimensions();
     map.put("host", host);
-    answers.logCount("dns_local_fail", (HashMap<String, Object>) null, map);
+    logAppCount("dns_local_fail", map);
   }
 
-
   public void reportHttpLimit() {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("bundleId", Application.getApplicationContext().getPackageName());
-    answers.logCount("dns_http_limit", (HashMap<String, Object>) null, map);
+    logAppCount("dns_http_limit", appDimensions());
   }
 
   public void reportCertLimit() {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("bundleId", Application.getApplicationContext().getPackageName());
-    answers.logCount("certificate_error_limit", (HashMap<String, Object>) null, map);
+    logAppCount("certificate_error_limit", appDimensions());
   }
 
   /**
@@ -89,6 +80,17 @@
     answers.logCount("certificate_error", extra, map);
   }
 
+  private HashMap<String, String> appDimensions() {
+    // Needs Application.getApplicationContext to be available.
+    HashMap<String, String> map = new HashMap<>();
+    map.put("bundleId", Application.getApplicationContext().getPackageName());
+    return map;
+  }
+
+  private void logAppCount(String event, HashMap<String, String> map) {
+    answers.logCount(event, (HashMap<String, Object>) null, map);
+  }
+
   /**
    * Class initialization creates INSTANCE once, on first access to the holder, without explicit
    * locking.
